The up and down arrows on each filter row are handled by two listeners that are copies of each other except for which neighbour they swap with and how they check the list edge. One tests `pos != 0`, the other `pos + 1 < config.items.size()`, and each spells out a three-line swap by hand. Any fix to reordering has to be made twice and kept in step. I want one piece of code to handle moving a row by a given step in either direction. The behaviour must stay exactly as it is now.

Today, upClickListener and downClickListener are two anonymous View.OnClickListener instances. Each one reads the row index from the viewposition tag. Each then swaps config.items at that index with a neighbour, using a temporary FilterItem and two set calls, and finally calls bindConfig(effectName, config) inside the NBSEventTraceEngine enter/exit pair. The only real differences are two things. The up listener swaps with pos - 1 and guards with pos != 0. The down listener swaps with pos + 1 and guards with pos + 1 < config.items.size(). Everything else is repeated line for line, including the tracing calls and the unconditional rebind.

This copying is awkward for two reasons. The two guards are written in different styles, so a reader has to check each one separately to be sure neither edge can run off the list. Also, any later change to how reordering works has to be made in both places. A fix to one, such as tracking the marked filter, would quietly miss the other.

The code already suggests a pattern. FilterDeleteListener is an inner class that holds an int captured at construction and does its work in onClick. I will follow that shape with a MoveClickListener that holds an offset. The up arrow gets an offset of -1 and the down arrow an offset of 1. In onClick it computes target = pos + offset and swaps only when target >= 0 && target < config.items.size(). One bounds test then covers both edges. For the up case it is equivalent to pos != 0, since tags are never negative. For the down case it is exactly pos + 1 < size.

I keep upClickListener and downClickListener as fields with the same names and the same View.OnClickListener type, now set to new MoveClickListener(-1) and new MoveClickListener(1). That means the adapter code that attaches them to tvUpward and tvDownward does not change. I considered a shared helper method called from two anonymous listeners. That would still leave two bodies with the tracing calls and tag read copied, so a parameterised listener class removes more of the repetition.

For the swap itself I use Collections.swap(config.items, pos, target) instead of the hand-written temporary variable. config.items supports get, set, indexOf, add and remove by index elsewhere in this class, so it is probably a java.util.List, which is what Collections.swap needs. This requires adding an import for java.util.Collections next to the existing java.util imports. Collections.swap is defined in terms of get and set, so it changes the list in exactly the same way as the current three lines.

Here are some values worked through for a list {a, b, c}. Pressing up at pos 2 today swaps indices 1 and 2, giving {a, c, b}. With the new listener, target is 1, which is within 0 to 2, so the same swap gives {a, c, b}. Pressing up at pos 0 today skips the swap because pos != 0 is false. Now target is -1, the guard fails, and nothing moves. Pressing down at pos 2 today skips because 3 < 3 is false. Now target is 3, the guard target < 3 fails, and again nothing moves. In every one of these cases bindConfig still runs, as before, so the header widgets and the adapter refresh exactly as they do now.

One edge case is a stale tag where pos equals the list size, just past the end of the list. Today the up listener would throw from config.items.get(pos), and the down listener would skip the swap. With the new guard, the up case reaches Collections.swap, which also throws IndexOutOfBoundsException, and the down case still skips. The behaviour therefore matches in that corner too. The `this` passed to onClickEventEnter is now the MoveClickListener instance rather than an anonymous class, but it is still the listener that handled the click.

A test should pin down the three cases: a middle row moving up and down swaps with the correct neighbour, the top row moving up leaves the order unchanged, and the last row moving down leaves it unchanged. It should also check that the item count stays the same after each press. The existing comments about the top row and the last row move into the new class's doc comment so they remain true.

@@ -39,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -384,41 +385,36 @@
 		}
 	};
 	
-	View.OnClickListener upClickListener = new View.OnClickListener() {
+	/**
+	 * Swaps the tapped item with the one offset rows away: -1 for the row above, 1 for the row
+	 * below. For example, at pos 2 the up arrow trades items 1 and 2. When the neighbour would
+	 * fall outside the list, as for the top row moving up or the last row moving down, nothing
+	 * moves, but the list is still rebound.
+	 */
+	class MoveClickListener implements View.OnClickListener {
+
+		int offset;
+		public MoveClickListener(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		public void onClick(View view) {
 			NBSEventTraceEngine.onClickEventEnter(view, this);
 			int pos = (int) view.getTag(ResourceIds.ViewIdRes.viewposition);
-			// Swaps the item with the one above it; for example, at pos 2, items 1 and 2 trade
-			// places. The top row stays where it is, but the list is still rebound.
-			if (pos != 0) {
-				FilterItem temp = config.items.get(pos - 1);
-				config.items.set(pos - 1, config.items.get(pos));
-				config.items.set(pos, temp);
-			}
-			
+			int target = pos + offset;
+			if (target >= 0 && target < config.items.size()) {
+				Collections.swap(config.items, pos, target);
+			}
+
 			bindConfig(effectName, config);
 			NBSEventTraceEngine.onClickEventExit();
 		}
-	};
-	
-	View.OnClickListener downClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			NBSEventTraceEngine.onClickEventEnter(view, this);
-			int pos = (int) view.getTag(ResourceIds.ViewIdRes.viewposition);
-			
-			// The last row cannot move down, so only the rebind happens.
-			if (pos + 1 < config.items.size()) {
-				FilterItem temp = config.items.get(pos);
-				config.items.set(pos, config.items.get(pos + 1));
-				config.items.set(pos + 1, temp);
-			}
-			
-			bindConfig(effectName, config);
-			NBSEventTraceEngine.onClickEventExit();
-		}
-	};
+	}
+
+	View.OnClickListener upClickListener = new MoveClickListener(-1);
+
+	View.OnClickListener downClickListener = new MoveClickListener(1);
 
 	CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
